Yaknir roots are meant to hang from cave ceilings in the garhenna dimension. Today only the starting point of each cluster is checked with the hanging-block procedure. After that the inherited ore vein fills a blob of up to 32 blocks around it. Because the rule test also accepts air, that blob spills into open space and leaves roots floating mid-cave, unattached to anything.

Generation should produce roots that hang straight down from valid ceiling spots, as several dangling strands near each origin, and never as loose clumps. The configured size of 32 should stay as the total number of blocks one placement may set.

The place method does two checks today. First it returns false unless the level key is garhenna. Then it returns false unless HangingBlockValidPlacementConditionProcedure accepts the origin coordinates. If both pass, it hands the whole context to super.m_142674_, which is OreFeature's vein fill. The configuration built in feature() gives that fill YaknirRootsFeatureRuleTest.INSTANCE as the target, the default state of YAKNIR_ROOTS as the block, and 32 as the size.

The weakness comes from how those pieces combine. The hanging check looks at exactly one position, the origin. The vein fill then spreads in three dimensions around it and replaces any block the rule test accepts. The rule test's base_blocks list begins with Blocks.f_50016_, which in these mappings is plain air. So every air block the vein's shape reaches becomes a root block. Only the origin was ever shown to hang from something. Above a cave floor or in the middle of a large cavern, the result is a floating lump.

I could try to fix this in the rule test alone, for example by dropping air from base_blocks. That would stop roots from ever appearing in open caves, though, and hanging roots in open caves are the whole point. The test's m_7715_ also sees only a BlockState and a Random, never a position. It cannot ask whether the block above is solid or already a root. So the question "does this block hang from something" cannot be answered there.

Hooking into the inherited vein fill per block is not practical from this class either. The fill is one inherited call that takes the whole context, and its shape is an ellipsoid by design. Strands that hang downward are a different shape. So I will stop delegating to super and write the placement myself.

The class keeps extending OreFeature. The constructor keeps passing OreConfiguration.f_67837_, and feature() keeps building the same configured and placed features, so the codec, the registration in the features init class and the placed-feature holder all stay the same. That init class registers YAKNIR_ROOTS with YaknirRootsFeature::feature, GENERATE_BIOMES and YaknirRootsFeature::placedFeature under UNDERGROUND_ORES. None of those names or signatures change, so that line keeps compiling and keeps getting the same objects.

The new shape works like this. After the two existing gates, the first strand starts at the origin itself, since it has just passed the hanging check. Then a fixed number of extra attempts each pick a column within a small horizontal radius of the origin. For each column, the code looks for a strand top between a few blocks above and a few blocks below the origin height, scanning from the top down. The first height where HangingBlockValidPlacementConditionProcedure.execute returns true becomes that strand's top. So every strand top gets the same check the origin already gets, and I do not need to invent my own definition of "attached to a ceiling". If no height in the column passes, that attempt is skipped.

A strand grows straight down from its top. Before each block it reads the current state with m_8055_ and passes it to YaknirRootsFeatureRuleTest.INSTANCE.m_7715_. It stops at the first block the test rejects. Otherwise it sets the default roots state with m_7731_ and flag 2. Each block below the top therefore hangs from the root directly above it, and the top hangs from whatever the procedure approved. No strand can pass through stone it is not allowed to replace. The rule test remains the single authority on what may be replaced, and the placed block stays YAKNIR_ROOTS' default state, as configured today.

Each strand draws a random length between a minimum of 2 and a maximum of 8 from the context's random. It is also clipped to whatever is left of the budget. The budget is the configured size, read from context.m_159778_().f_67839_, so the 32 in feature() keeps its meaning: the most blocks one placement may set. Strands share it. Once it is used up, the attempt loop ends early through its placed < budget condition.

Here is an example with the current lines. Take an origin where the procedure passes, with a large air cavern all around it. The vein fill fills an ellipsoid of air around that point, roughly as many blocks as the size allows. Most of those blocks have nothing solid above them. With the new lines, the same origin gets a strand of 2 to 8 blocks hanging straight down. Each of the six extra attempts only adds a strand where a nearby column has a spot the procedure accepts within three blocks of the origin height. Over open air the procedure presumably rejects those spots, so nothing floats.

A second example: the origin sits just under a flat ceiling that spans the whole 7 by 7 area. Every attempt then finds a top, and up to seven strands of at most 8 blocks could ask for 56 blocks. The budget caps the total at 32. If the strands happen to draw short lengths, the placement sets fewer.

There are some edge cases. An attempt may pick the origin column again, or a column an earlier strand already used. Its top is then a root block at best. YAKNIR_ROOTS is not in base_blocks, so the rule test rejects it and the strand places nothing, which cannot double-count. A strand that reaches the bottom of the world does not stop there. The block below the build range reads as void air, Blocks.f_50626_, which is one of the three accepted blocks, so growth does not end there. Strand tops stay within three blocks horizontally of an origin that InSquarePlacement keeps inside the chunk, which keeps writes close to the chunk being decorated.

The method's return value changes from the vein fill's result to whether at least one block was placed. For placed features that value has little effect beyond reporting success. Nothing else reads it.

Several comments need mending. The file header says placement falls through to the inherited vein fill. The inline comment on the last line of the place method says the same. The comment in feature() calls 32 simply "the size" and should say what it now limits. The rule test's own comments remain true, because the random argument is still never read and base_blocks is still filled lazily on the first call. One new import is needed, BlockPos from net.minecraft.core. Random is already imported.

A test should pin down several things. It should check that in a world with a single ceiling block over an air column, one placement sets a vertical run of roots directly under it and nothing beside it. It should check that the total never exceeds the configured size when every nearby column is a valid ceiling. It should check that a strand stops at a block outside base_blocks. And it should check that a non-garhenna level or a rejected origin still sets nothing.

@@ -1,10 +1,12 @@
 /*
- * Generates clusters of Yaknir root blocks through the game's ore-vein logic, limited to the
- * garhenna dimension. feature() has to run before placedFeature() returns anything, because it
- * creates the instance and then the configured and placed forms built on it. During generation the
- * place method rejects other dimensions, then asks a hanging-block procedure about the origin, and
- * only then falls through to the inherited vein fill. A nested rule test decides which existing
- * blocks may be replaced, and its type is registered on the mod bus at common setup.
+ * Generates hanging strands of Yaknir root blocks, limited to the garhenna dimension. The class
+ * still extends the ore feature so that it keeps the ore configuration and its codec, but it no
+ * longer uses the inherited vein fill. feature() has to run before placedFeature() returns anything,
+ * because it creates the instance and then the configured and placed forms built on it. During
+ * generation the place method rejects other dimensions, then asks a hanging-block procedure about
+ * the origin, and only then grows strands straight down from the origin and from nearby tops that
+ * the same procedure accepts. A nested rule test decides which existing blocks may be replaced, and
+ * its type is registered on the mod bus at common setup.
  */
 package net.mcreator.distantworlds.world.features.ores;
 
@@ -16,6 +18,7 @@
 
 import net.mcreator.distantworlds.init.DistantWorldsModBlocks;
 import net.mcreator.distantworlds.procedures.HangingBlockValidPlacementConditionProcedure;
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.Holder;
 import net.minecraft.core.Registry;
 import net.minecraft.data.worldgen.features.FeatureUtils;
@@ -56,7 +59,8 @@
 	public static Feature<?> feature() {
 		FEATURE = new YaknirRootsFeature();
 		// The target is the nested rule test's single instance, the placed state is the default
-		// state of YAKNIR_ROOTS, and the size is 32.
+		// state of YAKNIR_ROOTS, and the size of 32 is the total number of root blocks one placement
+		// may set across all of its strands.
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("distant_worlds:yaknir_roots", FEATURE, new OreConfiguration(YaknirRootsFeatureRuleTest.INSTANCE,
 				DistantWorldsModBlocks.YAKNIR_ROOTS.get().m_49966_(), 32));
 		// The modifiers are applied in list order: a count of 32, which is twice the Wiltum vines
@@ -81,6 +85,20 @@
 	 * Holds the single garhenna level key that the place method checks against.
 	 */
 	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("distant_worlds:garhenna")));
+	/**
+	 * How many extra strand tops one placement tries around its origin.
+	 */
+	private static final int STRAND_ATTEMPTS = 6;
+	/**
+	 * Largest offset of an extra strand top from the origin, horizontally on each axis and
+	 * vertically while searching a column.
+	 */
+	private static final int STRAND_RADIUS = 3;
+	/**
+	 * Bounds of the random length drawn for each strand before it meets an obstacle or the budget.
+	 */
+	private static final int MIN_STRAND_LENGTH = 2;
+	private static final int MAX_STRAND_LENGTH = 8;
 
 	public YaknirRootsFeature() {
 		// Hands the ore configuration codec to the superclass.
@@ -100,8 +118,53 @@
 		// placement before any block changes.
 		if (!HangingBlockValidPlacementConditionProcedure.execute(world, x, y, z))
 			return false;
-		// Delegates to the normal vein placement only after both gates have passed.
-		return super.m_142674_(context);
+		Random random = context.m_159776_();
+		// The configured size is the total number of root blocks this placement may set, shared by
+		// all of its strands.
+		int budget = context.m_159778_().f_67839_;
+		// The origin gets the first strand, since it has just passed the hanging check.
+		int placed = growStrand(world, random, x, y, z, budget);
+		for (int attempt = 0; attempt < STRAND_ATTEMPTS && placed < budget; attempt++) {
+			int sx = x + random.nextInt(STRAND_RADIUS * 2 + 1) - STRAND_RADIUS;
+			int sz = z + random.nextInt(STRAND_RADIUS * 2 + 1) - STRAND_RADIUS;
+			int sy = findHangingY(world, sx, y, sz);
+			if (sy == Integer.MIN_VALUE)
+				continue;
+			placed += growStrand(world, random, sx, sy, sz, budget - placed);
+		}
+		return placed > 0;
+	}
+
+	/**
+	 * Searches the column at x, z from STRAND_RADIUS above the origin height down to STRAND_RADIUS
+	 * below it, and returns the first height the hanging-block procedure accepts, or
+	 * Integer.MIN_VALUE when none does.
+	 */
+	private static int findHangingY(WorldGenLevel world, int x, int originY, int z) {
+		for (int y = originY + STRAND_RADIUS; y >= originY - STRAND_RADIUS; y--) {
+			if (HangingBlockValidPlacementConditionProcedure.execute(world, x, y, z))
+				return y;
+		}
+		return Integer.MIN_VALUE;
+	}
+
+	/**
+	 * Sets root blocks straight down from the given top and returns how many it set. The strand
+	 * stops at its drawn length, at the remaining budget, or at the first block the rule test does
+	 * not accept, whichever comes first.
+	 */
+	private static int growStrand(WorldGenLevel world, Random random, int x, int top, int z, int budget) {
+		BlockState roots = DistantWorldsModBlocks.YAKNIR_ROOTS.get().m_49966_();
+		int length = Math.min(budget, MIN_STRAND_LENGTH + random.nextInt(MAX_STRAND_LENGTH - MIN_STRAND_LENGTH + 1));
+		int placed = 0;
+		for (int i = 0; i < length; i++) {
+			BlockPos pos = new BlockPos(x, top - i, z);
+			if (!YaknirRootsFeatureRuleTest.INSTANCE.m_7715_(world.m_8055_(pos), random))
+				break;
+			world.m_7731_(pos, roots, 2);
+			placed++;
+		}
+		return placed;
 	}
 
 	@Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
